When every page of the support question list is already loaded, pulling up still sends a request for a page beyond the last one, and only its answer leads to the no-more-data message. The screen should say straight away that there is nothing more, without contacting the server. While the number of pages is still unknown, pulling up should keep working as it does today.

The load-more handler raises pageNo by one and asks the presenter for that page every time, whatever is already known about the list. The page count does exist, since the result handler works it out from totalNum with ten rows to a page, but it is kept in a local variable and forgotten once the answer has been handled. So the one place that could avoid a useless request has nothing to compare against, and the user waits for a round trip to learn something the previous answer already said.

Take a total of 23, which rounds up to 3 pages, with page 3 on screen. Under the present lines a pull-up sets pageNo to 4 and requests page 4; the answer fails the pageNo<=pageTotal test, so only a toast appears. Another pull-up goes on to page 5. With the count remembered, pageNo 3 is not below pageTotal 3, so the spinner stops, the toast appears at once and pageNo stays at 3. With a total of 7 there is one page, and even the first pull-up is answered locally instead of requesting page 2.

I keep the count in a field and check it before pageNo moves. Switching load-more off in the refresh layout on the last page would also prevent the request, but then the pull-up would no longer lead to the toast that users get today. Checking in the handler keeps that feedback, and it needs only calls this screen already relies on. It does have to finish the load-more itself, because no answer will arrive to do so.

The field needs a value for "not known yet" that differs from zero. Zero is a real result for an empty list, and there the right reply is that nothing more exists. I start it at -1, and a negative count lets the request through, so a pull-up before any successful answer behaves as now. The comparison in the result handler has to stay: the total can shrink between two answers, so a page that looked valid when requested may turn out to lie past the end. The comment there describes a fourth request that will normally no longer happen, so it needs rewording. The cost I accept is that a page which comes into existence later is not found by pulling up on the last page; it takes a refresh, which also happens whenever onResume calls autoRefresh.

A test should pin down that with a total of 23 the presenter is asked for pages 2 and 3 and never for 4, that a refused pull-up ends the loading indicator and leaves pageNo alone, and that a total of exactly 30 also stops after page 3. It should also cover a total of zero, where no request goes out, and a pull-up before any total has arrived, where page 2 is still requested.

@@ -146,7 +146,7 @@
                 double pageset = 10;
                 // For example, totalNum 23 gives 23 / 10 = 2.3, rounded up to 3 pages; because
                 // totalNum is a double the division keeps its fraction.
-                int pageTotal = (int) Math.ceil((totalNum / pageset));
+                pageTotal = (int) Math.ceil((totalNum / pageset));
                 // A total of zero shows the empty view and hides tvQuest, and any positive total
                 // reverses both.
                 if (0 == totalNum) {
@@ -176,8 +176,10 @@
                         recyclerView.setAdapter(customerListAdapter);
                     } else {
                         // With 3 pages, load-more sets pageNo to 2 and then 3 and each page is
-                        // appended; a fourth load-more sets 4, which is above pageTotal, so only a
-                        // toast shows and no rows are added.
+                        // appended; a further load-more is normally stopped before any request. A
+                        // page above pageTotal can still get here, for example when the total
+                        // shrank in the meantime, and then only a toast shows and no rows are
+                        // added.
                         if (pageNo>1){
                             if (pageNo<=pageTotal){
                                 beanList.addAll(respQuestionList.getRecords());
@@ -232,6 +234,20 @@
 
     }
 
+    /**
+     * Number of pages according to the latest successful answer, or -1 while no answer has told it
+     * yet; 0 means the list is known to be empty.
+     */
+    private int pageTotal = -1;
+
+    /**
+     * Whether load-more should ask for another page. An unknown page count says yes, so the server
+     * decides in that case.
+     */
+    private boolean hasNextPage(){
+        return pageTotal < 0 || pageNo < pageTotal;
+    }
+
     private void initRefresh(){
         // Page 1 is requested here, and again whenever onResume calls autoRefresh.
         pageNo = 1;//初始化加载为第一页
@@ -239,6 +255,13 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // On the last page nothing is requested, so the indicator has to be stopped here
+                // and pageNo keeps its value.
+                if (!hasNextPage()) {
+                    smartRefresh.finishLoadMore();
+                    showToast(getString(R.string.scene_no_more_data));
+                    return;
+                }
                 // Load-more asks for the page after the last one requested; result handlers then
                 // decide whether it is appended.
                 pageNo = pageNo + 1;
